A live stream can be opened on a NativeOpenGLView, but the view can only be switched later to a NativeSurfaceView. So a stream shown in an OpenGL window cannot be moved to another OpenGL window, or detached from it, without closing and reopening it. Callers need a public way to switch the display to an OpenGL view, with or without a rotation, that behaves like the existing surface switch.

Right now the only way to change the display after openStream is the private switchSurface(NativeSurfaceView, int) and its two public wrappers. That private method checks the view, updates mViewPointTag from surfaceView.getNativePoint(), and sends REALPLAYSWITCHSURFACE with USERDATA set to mDecode, SURFACE set to the pointer and ROTATE set to the rotation. Nothing in that request depends on the view being a NativeSurfaceView: only the native pointer travels. The OpenGL openStream overloads already treat openGLView.getNativePoint() exactly as they treat the surface view's pointer. The gap is the parameter type, not the protocol.

My plan is to move the real work into a private switchSurface(boolean bHasView, long pointTag, int rotate). It keeps today's rules: a view with a 0 pointer returns -1 before any state changes, no view clears mViewPointTag, and a 0 mDecode returns -1. The existing private switchSurface(NativeSurfaceView, int) stays as a thin adapter that extracts the pointer, so the two public surface methods do not change at all. A twin adapter for NativeOpenGLView feeds the same core. On top of it I add public switchOpenGLSurface(NativeOpenGLView, STRotateType) and switchOpenGLSurface(NativeOpenGLView).

I pick a new public name instead of overloading switchSurface with a NativeOpenGLView parameter. An overload would make switchSurface(null) ambiguous at compile time, and the surface method documents null as a valid "no display" argument, so existing callers could stop compiling. I also decide not to put OPENGLCHANNEL into the switch request. The REALPLAYSWITCHSURFACE format stays exactly as the native side receives it today. The GL window channel chosen at openStream is probably kept on the native side, but that still has to be checked against a real multi-channel OpenGL view.

Here is an example. Say openStream ran on an OpenGL view, so mDecode is, for instance, 5, and the caller wants to move to a second OpenGL view with pointer 0x7f00. Today there is no call that accepts it. With the change, switchOpenGLSurface(view, rotate) sets mViewPointTag to 0x7f00 and sends SURFACE 0x7f00, USERDATA 5 and ROTATE rotate.getValue(), returning the native result. A GL view whose native pointer is still 0 returns -1, and mViewPointTag keeps its old value. Passing null clears mViewPointTag and sends SURFACE 0, just as switchSurface(null) does now. After that, switchStream, grabLocalPicture, startRecord and stopRecord refuse to run, as they do for a detached surface view.

The core now sets mViewPointTag directly from pointTag, and pointTag is 0 when there is no view. This matches the old reset-then-assign sequence, and the pointer is read once instead of twice. A test should pin down a few things. The surface overloads must still produce the same request and results for a valid view, a zero-pointer view and null. switchOpenGLSurface must send the OpenGL view's pointer as SURFACE. Both paths must still return -1 without a native call when mDecode is 0, with mViewPointTag already updated.

@@ -214,18 +214,31 @@
         return (int)res;
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private int switchSurface(NativeSurfaceView surfaceView, int rotate){
-		// A non-null view whose native pointer is still 0 is rejected with -1 before any state
-		// changes, while a null view is accepted and clears the display pointer.
-		if(surfaceView != null && 0 == surfaceView.getNativePoint()){
+		long pointTag = 0;
+		if(surfaceView != null){
+			pointTag = surfaceView.getNativePoint();
+		}
+		return switchSurface(surfaceView != null, pointTag, rotate);
+	}
+	
+	private int switchSurface(NativeOpenGLView openGLView, int rotate){
+		long pointTag = 0;
+		if(openGLView != null){
+			pointTag = openGLView.getNativePoint();
+		}
+		return switchSurface(openGLView != null, pointTag, rotate);
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int switchSurface(boolean bHasView, long pointTag, int rotate){
+		// A view whose native pointer is still 0 is rejected with -1 before any state
+		// changes, while no view is accepted and clears the display pointer.
+		if(bHasView && 0 == pointTag){
 			return -1;
 		}
 		
-		mViewPointTag = 0;
-		if(surfaceView != null){
-			mViewPointTag = surfaceView.getNativePoint();
-		}
+		mViewPointTag = pointTag;
 
 		// Without a decoder from openStream the call returns -1, though mViewPointTag has already
 		// been updated above.
@@ -271,6 +284,26 @@
 	}
 	
 	/**
+	 * 切换播放窗口（OpenGL）
+	 * @param openGLView 视频流显示控件，openGLView为空代表不显示视频
+	 * @param rotate 视频旋转角度
+	 * @return 切换播放窗口结果，返回值为0表示成功，返回其他错误码，错误码参照RMSDK_ERROR_CODE
+	 */
+	public int switchOpenGLSurface(NativeOpenGLView openGLView, STRotateType rotate){
+		return switchSurface(openGLView, rotate.getValue());
+	}
+	
+	/**
+	 * 切换播放窗口（OpenGL）
+	 * @param openGLView 视频流显示控件，openGLView为空代表不显示视频
+	 * @return 切换播放窗口结果，返回值为0表示成功，返回其他错误码，错误码参照RMSDK_ERROR_CODE
+	 */
+	public int switchOpenGLSurface(NativeOpenGLView openGLView){
+		// Switches the view with rotation value 0.
+		return switchSurface(openGLView, 0);
+	}
+	
+	/**
 	 * 实时流关闭
 	 * @return 实时流关闭结果，返回值为0表示成功，返回其他错误码，错误码参照RMSDK_ERROR_CODE
 	 */
